The movie grid screen has no clear feedback when something goes wrong. If the category position passed in the intent is out of range, or the app-wide category list is missing, the screen crashes during creation. An empty category, including an empty favorites list, opens a blank grid with no explanation. A search that matches nothing also leaves the grid blank and silent. If a movie list cannot be loaded, the screen fails when sorting it. The user should get a short, understandable message in each case, and the screen should not crash.

In onCreate the category is chosen with vodCategories.get(category_pos). category_pos comes from the "category_pos" extra and defaults to 0. The comment above that line already says the index must be valid, because List.get throws for an index outside the list. Nothing enforces this. When the categories screen passes a stale position, or the app-wide list has been reloaded with fewer entries, the activity dies in onCreate with an IndexOutOfBoundsException. A null list gives a NullPointerException. Either way the user sees a crash dialog instead of a message. Take a list of five categories and category_pos 7: today that is a crash. After the change the user gets an error toast saying the category is no longer available, and the activity finishes.

For this case I check the index before the lookup. On failure I show a Toasty error, call finish() and return at once. The early return matters because later steps depend on vodCategory: get_vod_streams reads its category id, and the click listener puts it into the intent. I considered falling back to category 0 instead. That would quietly show the wrong movies, which is the same silent misdirection as the default value, so I reject it. I also move the txt_search lookup above the check. That way both views are set even on an activity that finished early. dispatchKeyEvent uses txt_search and rvMovies without checks, and a key event reaching a finishing activity should not add a second failure. An existing Robolectric test sends DPAD_UP to a set-up activity, so key dispatch right after creation is a path the program really uses.

The message text is a plain string literal. The file has no resource for it, and the change stays within this class. I pass Toast.LENGTH_LONG because the screen closes right afterwards, and a short toast could vanish while the previous screen comes back.

The second gap is in get_vod_streams. For categories 1000 and 2000 the list from MasterMindsApp.getMovies() goes straight into Collections.sort, and for 1000 it then gets size() and subList. If that source is not ready, the sort fails. I cannot be sure the app-wide getters ever return null; that still has to be checked. Probably they do when the catalogue has not loaded yet, because these lists are filled globally. So I only sort and trim when the list is present. After the branches I check once: if movies is null, I swap in an empty ArrayList and show an error toast saying the movies could not be loaded. The adapter then gets a real list, and the user learns why the grid is empty. I keep the sort and the subList exactly as they are. The order, the limit of 20 and the backing view behave as before for a loaded list.

Next to that, an empty list that loaded correctly is not an error, but it still needs a word. A blank favorites grid is especially confusing, because nothing tells the user how favorites are added. When movies is empty and the category id is 3000, I show an info toast saying there are no favorites yet and that a long press adds one. That matches what setOnItemLongClickListener does on this screen. For any other category the toast says the category has no movies. I use Toasty.info rather than error here, because the data is fine.

The third gap is searching. searchMovies builds search_models from the full list and sets a new adapter. When nothing matches, the grid simply goes blank. A toast is the wrong tool here: afterTextChanged fires on every keystroke, so typing "zzzz" would queue four toasts that keep appearing after the user has stopped typing. EditText.setError suits this better. It attaches a message to the search box itself and replaces the previous one instead of stacking. It is also easy to clear: on a search that matches, and in the branch that restores the full list for empty text, I call setError(null).

As an example, take movies named "Batman" and "Alpha". Typing "zzz" today gives an empty grid and nothing else. After the change the grid is still empty and the search box shows: No movie matches "zzz". Typing "man" instead gives one match, Batman, and clears the error. Deleting the text restores both movies and also clears it. The filtering itself does not change: the case-insensitive substring test and the new adapter on every call stay as they are, so the grid's selection still resets as the doc comment says.

On a television txt_search starts out non-focusable. The error indicator still draws on the box. The popup text appears once the box takes focus, which happens when dispatchKeyEvent handles UP from the first positions. That is acceptable, because the user who typed the query is the one looking at the box. If the full list is empty, any search also reports no match. That is true, and the empty-list toast from loading has already explained it.

Several comments have to follow the code. The class header gets a sentence saying an unusable category position closes the screen with a message. The comment above the category lookup no longer describes a crash; it describes the check. The searchMovies doc mentions the error on the search box. The comment before the get_vod_streams call in onCreate says the first build also reports a missing or empty list. The comment saying currentMovies starts as the same list object as movies stays true: the assignment is unchanged and now always receives a non-null list.

Nothing changes for valid input. A correct category_pos still selects the same category. Clicks still store the position from getMoviePos, and long presses still toggle favorites. The intent extra, the stored preferences and the favorite names are untouched. Key handling is the same. The only new visible behaviour is the toasts, the search-box error and the early finish in the invalid case.

A test should pin down these cases. Build the activity with a category_pos equal to the size of the category list and assert that it is finishing and that creation did not throw. With a valid category, set the search text to something that matches nothing and assert that txt_search.getError() is not null and contains the text. Then set a matching text and assert the error is null, and clear the text and assert it stays null. For an empty favorites category, assert that the grid adapter has zero items and that a toast was shown. Finally, keep the existing DPAD_UP check working on a valid category.

@@ -4,7 +4,8 @@
  * currentMovies is the list the adapter shows. Typing in the search box swaps currentMovies for a
  * filtered subset and rebuilds the adapter. A click stores the movie's index in the full list in
  * preferences and opens the details screen, and a long press toggles favorite. dispatchKeyEvent
- * moves D-pad focus between the search box and the grid.
+ * moves D-pad focus between the search box and the grid. A category position that does not fit the
+ * category list closes the screen with a message instead of crashing.
  */
 package com.norlabex.cat.fcd.player.activity.movie;
 
@@ -80,16 +81,23 @@
 
         rvMovies = findViewById(R.id.rvMovies);
         user = sharedPreferenceHelper.getSharedPreferenceUser();
+        txt_search = findViewById(R.id.txt_search);
         category_pos = getIntent().getIntExtra("category_pos", 0);
         vodCategories = MasterMindsApp.getVodCategories();
         // The extra must be a valid index into the app-wide category list, because List.get throws
-        // for one outside it.
+        // for one outside it; a stale or unknown position is reported and the screen closes.
+        if (vodCategories == null || category_pos < 0 || category_pos >= vodCategories.size()) {
+            Toasty.error(
+                    this, "This movie category is no longer available. Please open it again.",
+                    Toast.LENGTH_LONG, true)
+                    .show();
+            finish();
+            return;
+        }
         vodCategory = vodCategories.get(category_pos);
 
-        txt_search = findViewById(R.id.txt_search);
-
         // Must run after rvMovies and vodCategory are set; it builds the first adapter, which
-        // setFavoris later refreshes.
+        // setFavoris later refreshes, and reports a missing or empty movie list.
         get_vod_streams();
 
         rvMovies.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -194,7 +202,8 @@
     /**
      * Case-insensitive substring match against the full list, so "man" matches "Batman". Null or
      * empty text restores the full list. A new adapter is set each time, which resets the grid's
-     * selection.
+     * selection. When nothing matches, the search box shows an error naming the text; the error is
+     * cleared as soon as a search matches again or the text is emptied.
      */
     private void searchMovies(String txt) {
         if (txt != null && !txt.isEmpty()) {
@@ -206,8 +215,16 @@
                 }
             }
             currentMovies = search_models;
+            if (search_models.isEmpty()) {
+                // An error on the box replaces the previous one instead of queueing a toast for
+                // every keystroke.
+                txt_search.setError("No movie matches \"" + txt + "\"");
+            } else {
+                txt_search.setError(null);
+            }
         } else {
             currentMovies = movies;
+            txt_search.setError(null);
         }
         movieAdapter = new MovieAdapter(ListMoviesActivity.this, R.layout.row_movie, currentMovies);
         rvMovies.setAdapter(movieAdapter);
@@ -223,21 +240,44 @@
 
         if (vodCategory.getCategory_id() == 1000) {
             movies = MasterMindsApp.getMovies();
-            // Arguments are compared in reverse (rhs before lhs) for newest first; a null added
-            // date counts as 0 and sorts last. Example: added 300 and 100 put 300 first.
-            Collections.sort(movies, (lhs, rhs) -> Long.compare(rhs.getAdded() == null ? 0L : rhs.getAdded(), lhs.getAdded() == null ? 0L : lhs.getAdded()));
-            if (movies.size() > 20) {
-                // subList keeps the 20 newest as a view backed by the sorted list, not a separate
-                // copy.
-                movies = movies.subList(0, 20);
+            if (movies != null) {
+                // Arguments are compared in reverse (rhs before lhs) for newest first; a null added
+                // date counts as 0 and sorts last. Example: added 300 and 100 put 300 first.
+                Collections.sort(movies, (lhs, rhs) -> Long.compare(rhs.getAdded() == null ? 0L : rhs.getAdded(), lhs.getAdded() == null ? 0L : lhs.getAdded()));
+                if (movies.size() > 20) {
+                    // subList keeps the 20 newest as a view backed by the sorted list, not a
+                    // separate copy.
+                    movies = movies.subList(0, 20);
+                }
             }
         } else if (vodCategory.getCategory_id() == 2000) {
             movies = MasterMindsApp.getMovies();
-            Collections.sort(movies, (lhs, rhs) -> Long.compare(rhs.getAdded() == null ? 0L : rhs.getAdded(), lhs.getAdded() == null ? 0L : lhs.getAdded()));
+            if (movies != null) {
+                Collections.sort(movies, (lhs, rhs) -> Long.compare(rhs.getAdded() == null ? 0L : rhs.getAdded(), lhs.getAdded() == null ? 0L : lhs.getAdded()));
+            }
         } else if (vodCategory.getCategory_id() == 3000) {
             movies = MasterMindsApp.getFavMovies();
         } else {
             movies = MasterMindsApp.getMovieByCategory(vodCategory.getCategory_id());
+        }
+        if (movies == null) {
+            // A list that could not be loaded is reported and shown as an empty grid instead of
+            // failing in the sort or in the adapter.
+            movies = new ArrayList<>();
+            Toasty.error(
+                    this, "Movies could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG, true)
+                    .show();
+        } else if (movies.isEmpty()) {
+            if (vodCategory.getCategory_id() == 3000) {
+                Toasty.info(
+                        this, "No favorite movies yet. Long press a movie to add it to favorites.",
+                        Toast.LENGTH_LONG, true)
+                        .show();
+            } else {
+                Toasty.info(this, "This category has no movies.", Toast.LENGTH_SHORT, true)
+                        .show();
+            }
         }
         // Until a search runs, currentMovies is the same list object as movies.
         currentMovies = movies;
